Each time the hot stories popup is handed a list, every visible cell is redrawn and every poster is loaded again, even when the list is identical or only a few ranks have moved. The popup is kept and refilled, so this is wasted work and can make posters flash back to their placeholder. Refilling should touch only what differs: new stories appear, dropped ones go, and a story whose rank, name, tag, poster or VIP badge changed has just that part redrawn. Unchanged posters should not be loaded again. The grid should keep its scroll position and update without animation.

Today setData clears dataList, copies the new dramas in and calls notifyDataSetChanged. The comment above that call states the limitation plainly: the whole grid is rebound because the old and new lists are not compared. RecyclerView gets no hint about what changed, so it has to treat every cell as stale.

The cost is in what a bind does. onBindViewHolder sets the rank and its gradient, then calls ImageLoader2.load with a placeholder drawable, then sets the name, the tag and the VIP badge. The text is cheap. The poster is not: each load starts again from the placeholder path, and even if the loader probably has a memory cache, the cell can briefly lose a picture it was already showing.

This matters because the popup is not built afresh each time. The Discover screen holds one instance lazily and calls setData on it with its recommended items, so refilling an existing grid is the ordinary case, and a refill may well carry nearly the same stories.

DiffUtil fits here. It ships with the RecyclerView library the file already uses, and it turns two lists into inserts, removals, moves and changes. I consider ListAdapter as well, but it computes on a background thread and delivers the result later, while setData currently updates synchronously and the adapter reads dataList directly. Keeping dataList and calculating the difference inside setData preserves that. The price is a calculation on the main thread, which I accept for a ranked list of this sort.

The first trap is aliasing. If I keep the old DramaData references and compare them with the new ones, a caller that changes a drama in place and passes it again gets a comparison of an object with itself, and the grid stays stale. The present full rebind does not have that problem. So dataList should hold a small record per cell that copies the displayed values when setData runs. Comparing two such records then compares what was handed over at two moments. The record also keeps the drama itself, because the click still needs it.

The second trap is rank. A drama's rank is not among its own values; it comes from its position, through position + 1 for the text and getRankColors(position) for the gradient. A comparison of drama values alone would call a moved story unchanged and leave the old number on it. I therefore make the position part of the record, so a story that shifts counts as changed even if everything else matches.

That alone would still reload the poster of each shifted story, since a changed row normally gets a full bind. Partial binding solves it. The change payload is the record as it was drawn before, and the bind compares it with the current one part by part. With no payload, as for a new or recycled holder, every part is drawn. The explicit null check matters: a fresh holder whose poster is null must still go through the load, because the holder may carry an earlier picture.

Passing the old record is simpler than a set of flags, and it also copes with two refills before the next layout. Payloads then accumulate in order, so the first one describes what is really on screen, and comparing the newest record with that one gives the right parts. Taking the last payload would skip anything altered by the first refill only.

Take dramas with ids 11, 12 and 13, refilled as 12, 11, 13 with nothing else altered, all three in view. Under the present code all three cells are bound again and three posters are loaded. Under the new code 13 keeps position 2 and is left alone, while 11 and 12 get only their rank text and gradient redrawn: 12 now reads 1 and 11 reads 2. No poster is loaded.

Now put a drama with id 20 in front of 11, 12 and 13. Today that means four binds and four loads. With the comparison, 20 is inserted and bound in full, with one load, and the others change rank only, to 2, 3 and 4. If 12 also gains the tag "New", its cell has the rank and tag redrawn and the rest stays.

Identity rests on the id, which can be null. Two dramas without ids cannot safely be called the same story, so I treat them as different, which replaces the cell and binds it in full as happens now. The tag and the badge are stored as the bind reads them: the first tag, and whether vipOnly is exactly 1. A move from null to 0 thus changes nothing visible and triggers nothing. The click listener is set on every bind, partial or full, so a cell whose name changed reports through the new drama; a cell that is not rebound keeps a drama with matching values, which is probably all the click handler needs.

Finer notifications bring two side effects that a full reset does not have. By default the item animator would slide and fade cells, so I switch it off and the update stays immediate. The other is scrolling: RecyclerView anchors to items, so a story inserted above the first visible one would push the new top rank out of sight. I note the first visible position and its offset before dispatching and ask for the same place afterwards. Before onCreate there is no binding, so this step falls away, and the lazily created adapter simply has no grid attached yet. If the new list is shorter than the remembered position, the layout manager ignores the request.

One consequence should be deliberate: a poster that failed to load is not retried merely because the same list arrives again while its cell stays bound. That follows from leaving unchanged posters alone, and a newly bound cell still loads its poster.

Tests should pin down the swap and the insertion by watching which positions are bound and how often the poster load runs, and should confirm that an identical list binds nothing. I also want a case where the same drama object is altered between two calls, since that is what the copied values protect, one with null ids, and one that inserts at the front while the grid is at the top and expects rank 1 to remain in view. The signature of setData does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * A centered popup lists dramas in a three-column grid. setData copies the list into dataList,
- * which the inner adapter reads by position. onCreate binds the views, wires the close and
+ * A centered popup lists dramas in a three-column grid. setData turns the list into the cells of
+ * dataList, which the inner adapter reads by position, and redraws only the parts of the grid that
+ * differ from the cells before. onCreate binds the views, wires the close and
  * full-list buttons and attaches the adapter. Tapping a cell logs an analytics event, opens the
  * drama's player screen and closes the popup.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
@@ -42,7 +44,7 @@
      * The adapter's only source; setData changes it in place, so the adapter never needs a new
      * list.
      */
-    private val dataList = mutableListOf<DramaData>()
+    private val dataList = mutableListOf<StoryCell>()
     /**
      * Lazy, so setData before onCreate still has an adapter to notify; onCreate later attaches
      * this same instance.
@@ -71,17 +73,38 @@
             // Three columns: positions 0 to 2 fill the first row, 3 to 5 the second.
             gridView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             gridView.adapter = adapter
-        }
-    }
-
-    /**
-     * Replaces the list in place; the grid follows at once if it exists.
+            // Without an animator a refill shows at once, with no fading or sliding cells.
+            gridView.itemAnimator = null
+        }
+    }
+
+    /**
+     * Replaces the list in place; the grid follows at once if it exists. Cells that look the same
+     * as before are left alone, and the scroll position is kept.
      */
     fun setData(list: List<DramaData>) {
+        val oldCells = dataList.toList()
         dataList.clear()
-        dataList.addAll(list)
-        // The whole grid is rebound, since the old and new lists are not compared.
-        adapter.notifyDataSetChanged()
+        dataList.addAll(list.mapIndexed { index, item -> StoryCell(item, index) })
+        val diff = DiffUtil.calculateDiff(StoryDiff(oldCells, dataList))
+        keepScrollPosition { diff.dispatchUpdatesTo(adapter) }
+    }
+
+    /**
+     * Runs update and then asks for the same first visible position and offset. Otherwise the grid
+     * would follow its first story, and one inserted above it would stay out of sight.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding?.gridView?.layoutManager as? GridLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(firstPosition)
+        update()
+        // Nothing is laid out before onCreate or while the grid is empty.
+        if (layoutManager != null && firstView != null) {
+            val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset)
+        }
     }
 
     fun setOnViewFullListListener(listener: () -> Unit) {
@@ -115,38 +138,77 @@
         }
 
         override fun onBindViewHolder(holder: HotStoryHolder, position: Int) {
-            val item = dataList[position]
+            bindCell(holder, dataList[position], null)
+        }
+
+        override fun onBindViewHolder(
+            holder: HotStoryHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // After several refills in one frame the first payload is the cell still on screen.
+            bindCell(holder, dataList[position], payloads.firstOrNull() as? StoryCell)
+        }
+
+        /**
+         * Draws the parts of cell that differ from drawn, the cell the holder shows now. A null
+         * drawn means the holder's content is unknown, so every part is drawn.
+         */
+        private fun bindCell(holder: HotStoryHolder, cell: StoryCell, drawn: StoryCell?) {
             val itemBinding = holder.binding
+            if (drawn == null || drawn.position != cell.position) {
+                bindRank(itemBinding, cell.position)
+            }
+            if (drawn == null || drawn.poster != cell.poster) {
+                bindPoster(itemBinding, cell)
+            }
+            if (drawn == null || drawn.name != cell.name) {
+                itemBinding.tvName.text = cell.name
+            }
+            if (drawn == null || drawn.tag != cell.tag) {
+                bindTag(itemBinding, cell)
+            }
+            if (drawn == null || drawn.showVip != cell.showVip) {
+                bindVip(itemBinding, cell)
+            }
+            // The click captures this cell's drama, and each rebind, partial or full, replaces
+            // the listener with the new cell's.
+            holder.itemView.setOnClickListener { onStoryClick(cell.item) }
+        }
+
+        private fun bindRank(itemBinding: ItemHotStoryBinding, position: Int) {
             // The first item is rank 1; only the first three ranks get their own gradient.
             itemBinding.tvRank.text = (position + 1).toString()
             val (start, end) = GradientTextView.getRankColors(position)
             itemBinding.tvRank.setGradientColors(start, end)
+        }
+
+        private fun bindPoster(itemBinding: ItemHotStoryBinding, cell: StoryCell) {
             // The same placeholder drawable serves while loading and on failure.
             ImageLoader2.load(
-                itemBinding.ivPoster, holder.itemView.context, item.poster,
+                itemBinding.ivPoster, itemBinding.root.context, cell.poster,
                 ResourceUtils.getDrawable(R.drawable.shape_img_ph_m),
                 ResourceUtils.getDrawable(R.drawable.shape_img_ph_m),
                 SizeUtils.dp2px(5f),
                 emptyArray()
             )
-            itemBinding.tvName.text = item.name
+        }
+
+        private fun bindTag(itemBinding: ItemHotStoryBinding, cell: StoryCell) {
             // Every branch sets visibility, because recycled holders keep the previous row's.
-            val tag = item.tags?.firstOrNull()
+            val tag = cell.tag
             if (tag.isNullOrEmpty()) {
                 itemBinding.tvTag.hide()
             } else {
                 itemBinding.tvTag.text = tag
                 itemBinding.tvTag.show()
             }
-            // Only exactly 1 shows the VIP badge; null, 0 or any other value hides it.
-            if (item.vipOnly == 1) {
+        }
+
+        private fun bindVip(itemBinding: ItemHotStoryBinding, cell: StoryCell) {
+            if (cell.showVip) {
                 itemBinding.ivVipOnly.show()
             } else {
                 itemBinding.ivVipOnly.hide()
             }
-            // The click captures this row's item, and each rebind replaces the listener with the
-            // new row's.
-            holder.itemView.setOnClickListener { onStoryClick(item) }
         }
     }
 
@@ -155,6 +217,49 @@
      */
     private class HotStoryHolder(val binding: ItemHotStoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One cell as handed to setData. The shown values are copied, so a drama that is changed in
+     * place and passed again still differs from its earlier cell.
+     */
+    private class StoryCell(val item: DramaData, val position: Int) {
+        val id = item.id
+        val poster = item.poster
+        val name = item.name
+        val tag = item.tags?.firstOrNull()
+
+        // Only exactly 1 shows the VIP badge; null, 0 or any other value hides it.
+        val showVip = item.vipOnly == 1
+    }
+
+    /**
+     * Compares the cells before and after a refill.
+     */
+    private class StoryDiff(
+        private val oldCells: List<StoryCell>,
+        private val newCells: List<StoryCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        // Dramas without an id cannot be matched, so their cells are always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldCells[oldItemPosition].id
+            return oldId != null && oldId == newCells[newItemPosition].id
+        }
+
+        // The position counts as content, because the rank is drawn from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.position == new.position && old.poster == new.poster &&
+                old.name == new.name && old.tag == new.tag && old.showVip == new.showVip
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldCells[oldItemPosition]
+    }
 
     companion object {
         /**
